Support messages can carry attachments, but the message model exposes them only as a list of unknown element type. Every screen that wants to show an attachment has to check the list for null, cast each element by hand and dig values out of whatever map the element turns out to be. That casting is repeated, easy to get wrong and can fail at run time. The model should offer a safe, typed way to ask whether a message has attachments, how many there are, and to read attachment entries or their fields, without changing what the existing getter returns.

Today SuccessBean keeps its attachments in a field declared as List<?>, with a plain getter and setter. The comment above the field says it plainly: callers have to cast elements themselves. Nothing else in the class looks at the list, so any code that wants an answer as simple as "does this message have an attachment" has to write its own null check and emptiness check.

The cause is that the model is a pure data holder filled by whatever deserializes the server's response, probably a JSON mapper such as Gson. With a wildcard element type such a mapper produces generic objects, most likely maps of string keys to values, plus strings or numbers where the payload holds them. So the caller receives a list whose elements are effectively Objects and has to guess their shape.

The obvious alternative the code suggests is to give the field a concrete element type, a bean with named fields for a url, a name and so on. I am not doing that. It would change what getAttachment returns and how the mapper fills the list, so any caller that currently casts elements to Map would start failing with a ClassCastException. It would also force me to invent field names for a payload I can only see as a wildcard, and it would amount to a change in how stored or transmitted data is read. The raw field, its getter and its setter therefore stay exactly as they are.

Instead I add read-only views over the same list. SuccessBean gets hasAttachments, which is true only when the list is non-null and non-empty, and getAttachmentCount, which returns the size or 0 when the list is unset. These cover the most common UI questions, such as whether to show a paperclip or a badge, without any cast.

For typed access I add a generic getAttachments that takes a Class and returns the entries that are instances of it, in list order, skipping nulls and entries of other types. Using Class.isInstance and Class.cast keeps the filtering honest: no unchecked cast is hidden inside, and a caller asking for String.class simply gets the string entries. The result is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistakenly believe the model changed. When the list is unset the method returns Collections.emptyList, which keeps the promise that callers never need a null check.

Because map-shaped entries are the likely case, I also add getAttachmentValues, which takes a key and a value type. It runs over the Map entries found by getAttachments(Map.class), looks up the key in each and keeps the values that are instances of the requested type. Missing keys give null, which isInstance rejects, so they drop out naturally. Building it on getAttachments means there is one place that decides which entries count as maps. Iterating the raw List<Map> with a Map<?, ?> loop variable compiles cleanly because the conversion to an unbounded wildcard needs no unchecked cast.

The outer IWSupportQuestion gets a hasAttachments of its own that returns false when success is unset and otherwise delegates. Callers usually hold the outer object, and this saves them from unwrapping it just to ask the one question they care about. I keep it to that single delegate. Mirroring every typed accessor on the outer class would only duplicate code.

Comments need to follow. The file header says both classes are plain data holders with getters and setters. That stays true for the stored state, but it now also has to mention the typed views. The field comment's line that callers have to cast elements themselves would become false, so I reword it to say the raw list may hold any kind of element and that the new accessors read from it without copying anything into the field or changing it. The SuccessBean class comment about defaults gains a sentence saying the attachment accessors treat an unset list as empty.

Take an example. Suppose the list holds a map with url "a.jpg" and size 12.0, a map with only url "b.jpg", a bare string "raw" and a null. Today getAttachment returns that list of four elements, and a caller wanting the urls must loop, test instanceof Map, cast, call get("url") and cast again. With the new accessors, getAttachmentCount gives 4 and hasAttachments gives true. getAttachments(String.class) gives just "raw", and getAttachments(Map.class) gives the two maps. getAttachmentValues("url", String.class) gives "a.jpg" and "b.jpg" in that order, while getAttachmentValues("size", Double.class) gives only 12.0, because the second map has no size. Asking for size as Integer.class gives an empty list, since a mapper like Gson would probably produce a Double. That is worth documenting for callers rather than papering over with conversions.

A second example is an unset list, which is the state of a freshly built SuccessBean. Today getAttachment returns null, and a caller that forgets to check crashes. With the new lines getAttachment still returns null, but hasAttachments is false, the count is 0 and both typed accessors return empty lists. On the outer object, hasAttachments is false both when success is null and when success holds no attachments.

As for edge cases, an empty list behaves like an unset one for every new accessor, though getAttachment still returns the empty list itself. A null type argument throws a NullPointerException from isInstance as soon as there is an entry to test. The comment states that the type must not be null rather than adding a guard. The returned lists are snapshots, so later changes through setAttachment are not reflected in a list obtained earlier. Nothing about getAttachment, setAttachment or any other field changes, so existing callers see exactly what they see today.

Tests should pin down several things. The count and the emptiness check must hold for null, empty and populated lists. getAttachments must preserve order and skip nulls and foreign types. getAttachmentValues must skip non-map entries, missing keys and mismatched value types. Both returned lists must reject modification. getAttachment must keep returning the very reference given to setAttachment. The outer hasAttachments must cover a null success, an empty list and a populated one.

@@ -1,12 +1,16 @@
 /*
  * Wraps one support message record. The outer object holds a single SuccessBean under success, and
  * SuccessBean carries the message's ids, author, text, preview, creation time and attachments.
- * Both classes are plain data holders with getters and setters and no validation.
+ * Both classes are plain data holders with getters and setters and no validation; SuccessBean also
+ * offers read-only, typed views of its attachment list so callers do not have to cast elements.
  */
 package com.landanex.dating.chat.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class IWSupportQuestion extends BaseModel implements Serializable {
 
@@ -21,8 +25,16 @@
     }
 
     /**
+     * Returns true when a message is present and it carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return success != null && success.hasAttachments();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer IWSupportQuestion. Its int fields
-     * default to 0 and its reference fields to null until they are set.
+     * default to 0 and its reference fields to null until they are set. The attachment accessors
+     * treat an unset attachment list as empty.
      */
     public static class SuccessBean {
 
@@ -38,13 +50,28 @@
         private int success;
         private int thread_id;
         /**
-         * The element type is left open with a wildcard, so callers have to cast elements
-         * themselves. The setter stores the given list and the getter returns that same reference.
+         * The element type is left open with a wildcard, so the raw list may hold any kind of
+         * element. The setter stores the given list and the getter returns that same reference;
+         * the typed accessors below read from it without copying it into the field or changing it.
          */
         private List<?> attachment;
 
         public List<?> getAttachment() {
             return attachment;
+        }
+
+        /**
+         * Returns true when the attachment list is present and not empty.
+         */
+        public boolean hasAttachments() {
+            return attachment != null && !attachment.isEmpty();
+        }
+
+        /**
+         * Returns the number of entries in the attachment list, or 0 when it is unset.
+         */
+        public int getAttachmentCount() {
+            return attachment == null ? 0 : attachment.size();
         }
 
         public int getAuthor_id() {
@@ -83,6 +110,40 @@
             this.attachment = attachment;
         }
 
+        /**
+         * Returns the attachment entries that are instances of the given type, in list order.
+         * Null entries and entries of other types are skipped. The result is a new, unmodifiable
+         * list; it is empty when the attachment list is unset. The type must not be null.
+         */
+        public <T> List<T> getAttachments(Class<T> type) {
+            if (attachment == null) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>();
+            for (Object item : attachment) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * For every attachment entry that is a map, looks up the given key and keeps the value when
+         * it is an instance of the given type. Entries that are not maps, missing keys and values
+         * of other types are skipped. The result is a new, unmodifiable list in list order.
+         */
+        public <T> List<T> getAttachmentValues(String key, Class<T> type) {
+            List<T> result = new ArrayList<>();
+            for (Map<?, ?> item : getAttachments(Map.class)) {
+                Object value = item.get(key);
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void setAuthor_id(int author_id) {
             this.author_id = author_id;
         }
